If the headphones are unplugged, playback stops, but the app keeps audio focus. If another app then briefly takes and returns focus, such as a notification sound, the gain is reported and playback can resume on the loudspeaker. After an unplug, playback should stay stopped until the user starts it again.

Today the noisy receiver only forwards ACTION_AUDIO_BECOMING_NOISY as onAudioFocusLoss. It does not abandon focus or record that the stop happened. The focus request stays registered. onAudioFocusChange reports every AUDIOFOCUS_GAIN through onAudioFocusGained without checking why playback stopped. The listener probably treats a gain as "resume after an interruption".

Take this sequence. Headphones are pulled while playing, and onAudioFocusLoss is reported. A notification takes transient focus, so AUDIOFOCUS_LOSS_TRANSIENT reports onAudioFocusLoss again. Focus then comes back as AUDIOFOCUS_GAIN, and onAudioFocusGained is reported, which probably restarts playback through the speaker. With the fix, the same sequence reports the two losses and suppresses the gain. If the user then presses play, requestAudioFocus is granted and a later transient loss and gain cycle reports the gain as before.

Simply abandoning focus on the noisy broadcast would not work. LocalPlayback probably still calls abandonAudioFocus itself later, and focus ownership would drift from what the player believes. A flag that is cleared again on the next transient loss would not work either, because the transient loss in the sequence above would clear it. Instead, the manager keeps a flag that the noisy receiver sets. While it is set, AUDIOFOCUS_GAIN is not forwarded. Only a granted requestAudioFocus clears it, because that happens when playback is deliberately started again. The request is built without delayed gain, so the synchronous result is the right moment to clear it. A denied request leaves the flag set. The flag is not cleared in abandonAudioFocus, because no callbacks arrive after abandoning and the next play goes through requestAudioFocus anyway. The receiver's comment needs a sentence about the suppressed gain.

One edge case is a duck followed by an unplug. onVolumeLoweringRequested has lowered the volume, and the matching gain is now swallowed. The listener probably resets volume when playback starts again, but that still has to be checked. Both the receiver and the focus callback run on the main looper, so a plain field is enough. A test should send the noisy intent, then LOSS_TRANSIENT, then GAIN, and expect no onAudioFocusGained. After a granted requestAudioFocus, the same LOSS_TRANSIENT and GAIN sequence should report the gain.

@@ -29,15 +29,22 @@
     private AudioFocusRequest mAudioFocusRequest;
     private AudioStateListener mListener;
     private boolean isNoisyListenerAttached = false;
+    /**
+     * Set when the noisy broadcast stopped playback. While set, focus gains are not reported, so
+     * playback does not come back on the speaker. Cleared when focus is granted again.
+     */
+    private boolean mStoppedByNoisy = false;
 
     /**
      * Headphones were unplugged (or a Bluetooth headset dropped), so audio would go on through the
-     * speaker. This is reported as a focus loss, which stops playback.
+     * speaker. This is reported as a focus loss, which stops playback. Focus gains after it are not
+     * reported until focus is requested again.
      */
     private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mListener != null) {
+                mStoppedByNoisy = true;
                 mListener.onAudioFocusLoss();
             }
         }
@@ -72,7 +79,11 @@
                     .setOnAudioFocusChangeListener(this)
                     .build();
         }
-        return mAudioManager.requestAudioFocus(mAudioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = mAudioManager.requestAudioFocus(mAudioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            mStoppedByNoisy = false;
+        }
+        return granted;
     }
 
     public void abandonAudioFocus() {
@@ -88,7 +99,9 @@
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                mListener.onAudioFocusGained();
+                if (!mStoppedByNoisy) {
+                    mListener.onAudioFocusGained();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mListener.onVolumeLoweringRequested();
